The cloud screen tests check what happens to the item a user acts on, but never check the items beside it. A details screen that shares or comments on every file in the folder, a Restore that brings back every deleted file, or a move that drags the other files along would all still pass. The tests should also prove that the other items stay as they were: the other file in the folder, the file left unselected under Deleted, Bob's unshared file and the destination folder. Without these checks, bugs that act on the wrong items, or on too many, go unnoticed.

Most tests in this class build a small backend state through the app's own clients, tap through the screens, and then assert on the `CloudRoutes.Item` they acted on. `detailsCommentAndShareWithTwo` checks that `report.comments` gains one entry and that `report.sharedWith` grows and shrinks. `deletedItemsListedAndRestored` checks that `old.deleted` flips back. `moveAndDeleteFromViewerLeaveFolder` checks `memo.parent` and `old.deleted`. `homeCountsAndSharedTabs` checks that the shared tabs list "budget" and count one photo. Every one of these assertions looks only at the targeted item.

That leaves a whole class of bugs uncaught: acting on too much. The details screen could send the file id list of the whole folder instead of one id. Restore could send everything in the deleted list instead of the selection. The move could rewrite the parent of every file that shares the source folder. The shared tab could list all of Bob's files. In every case the target still ends up in the asserted state, so the test passes. Some fixtures make this worse because they hold only one item. The deleted test deletes a single file, so "restore everything" and "restore the selection" cannot be told apart. The details test has only `report` in "Work", so "share the folder's files" looks the same as "share this file".

I want the tests to pin down isolation as well: the items the user did not touch keep their name, folder, deleted flag, sharers and comments. The cleanest way I see is a small helper that renders those five fields of an item into one string. I call it `state`. Each test snapshots a bystander before the action and compares the snapshot afterwards with `assertEquals`. The fields are the ones this class already reads off `CloudRoutes.Item`: `name`, `parent`, `deleted`, `sharedWith` and `comments`. So I rely on nothing the tests do not already use. A failure message then shows both full states side by side, which says at once what leaked.

I also considered spelling out per-field assertions at each site, such as `assertTrue(draft.sharedWith.isEmpty())` and `assertEquals(inbox.id, old.parent)`. That works, but it checks only the field I happen to think of. The snapshot also catches a rename or a comment landing on the wrong file. For one place, Bob's unshared file in the home test, I keep a direct `sharedWith.isEmpty()` check next to a text check, because what matters there is what the user sees on the Shared tab.

In the details test I split the folder creation into a `work` variable, upload `report.txt` as before, and add `draft.txt` to the same folder. I snapshot `draft` before the screens open. After the final re-share to Bob, I assert that the snapshot still matches. Take the snapshot of `draft` as "draft.txt|<work id>|false|[]|0". Under today's lines nothing would look at it. If the comment post or either share touched the whole folder, the end state would read "draft.txt|<work id>|false|[<bob id>]|1" or similar, and the new assertion fails. `openDetails(..., "report")` still finds the report's row by its word, so a second file in the list does not change how the test gets to the details screen. I update the test's javadoc to say that the other file keeps no comment and no sharer.

In the deleted test I upload a second file, `junk.txt`, and delete both in one `deleteFiles` call, which needs `Arrays.asList` and so a new `java.util.Arrays` import. Right after the call I assert that both are deleted. That shows the fixture is what I think it is before I snapshot `junk`. The screen must list both rows. The user then enters Edit mode and selects only "old.txt", as before. After Restore, the existing await on `!old.deleted` stays, and `junk` must still match its deleted snapshot. Under the present lines, a Restore that sends every listed id passes. With the new lines, `junk.deleted` turning false changes "…|true|…" to "…|false|…" and fails the comparison. The javadoc now says that only the selected file comes back.

In the move-and-delete test, `old` and `archive` are snapshotted right after the fixture is built. After the move, `old` must be unchanged, so it still sits in `inbox` and is not deleted. At that point I also snapshot `memo` in its new folder. After `old` is deleted from the details screen, `memo` must still match that post-move snapshot, and `archive` must match its original one. A delete that reached into the destination folder, or that followed the moved file, now fails. The existing assertions on `memo.parent` and `old.deleted` stay exactly where they are.

In the home test, Bob's third upload, today `own.txt` and never shared, becomes a kept reference. I rename it to "diary.txt" so that its word is distinctive on screen; "own" is a fragment that could occur inside other labels. After the existing check that the Files tab shows "budget", I add two checks: the Files tab does not show "diary", and `diary.sharedWith` is empty. The tab label "Files (1)" already hints at this, but a count can be right while the listed entry is the wrong one. The text check pins down the actual row. The javadoc now mentions that unshared files stay out.

There are edge cases in the helper. `parent` may be null for items at a nature's root, and string concatenation just prints "null", so root files snapshot fine. `sharedWith` is a list, so its `toString` gives a stable order-preserving form like "[]" or "[id]". That matches how the test already compares it against `Collections.singletonList`. For `comments` I take only the size, because the comment objects are JSON and their rendering is not something I want the comparison to depend on. A wrong comment landing on a bystander still changes the count.

The snapshots are taken after the setup calls have returned, because `call` awaits the callback. So they capture the backend's settled state, not a half-built one. The items are the live objects from `cloud().itemsOf`, the same objects the existing assertions read mutated fields from. For example, `memo.parent` changes under the test's feet today, so a later `state(...)` sees current values.

I change none of the existing assertions. Every await, count and text check stays as it is. The only fixture changes are extra bystander items and the renamed unshared file, and neither weakens what the tests already prove. The album tests and the message test also have neighbours they could check. I leave them for now so that this change stays on the flows where acting on too much is most likely: sharing, restoring, moving and deleting individual files.

What the new assertions pin down is simple. For each action, the set of items it touched is exactly the one the user chose. A regression that widens any of these operations, in the client or in how the screens collect ids, now shows up as a mismatched state string that names the bystander item and the field that moved.

@@ -81,6 +81,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -261,6 +262,11 @@
     private static CloudRoutes.Item last(Store.User u) {
         List<CloudRoutes.Item> items = cloud().itemsOf(u.id);
         return items.get(items.size() - 1);
+    }
+
+    /** what a user could see change on an item: its name, folder, deletion, sharers and comments */
+    private static String state(CloudRoutes.Item i) {
+        return i.name + "|" + i.parent + "|" + i.deleted + "|" + i.sharedWith + "|" + i.comments.size();
     }
 
     /** a notebook of the signed-in user with a to-do note in it, made through the app's client */
@@ -317,13 +323,17 @@
     }
 
     /** a file's details: Comments adds a comment; Share shares it with one connection, then with another, and both keep
-     * it; the sharers' list removes one, and with none left Share offers them again */
+     * it; the sharers' list removes one, and with none left Share offers them again; the folder's other file keeps no
+     * comment and no sharer throughout */
     @Test
     public void detailsCommentAndShareWithTwo() throws Exception {
         Store.User bob = TestSupport.signIn("Bob"), cat = TestSupport.signIn("Cat"), ann = TestSupport.signIn("Ann");
         ConnectionRoutes.connect(TestSupport.backend(), ann.id, bob.id);
         ConnectionRoutes.connect(TestSupport.backend(), ann.id, cat.id);
-        CloudRoutes.Item report = upload(ann, folder(ann, "Work", "multimedia").id, "report.txt", "text/plain");
+        CloudRoutes.Item work = folder(ann, "Work", "multimedia");
+        CloudRoutes.Item report = upload(ann, work.id, "report.txt", "text/plain");
+        CloudRoutes.Item draft = upload(ann, work.id, "draft.txt", "text/plain");
+        String untouched = state(draft);
         CloudFileDetailsActivity details = openDetails(openFolder("Work"), "report");
         assertEquals("report.txt", ((TextView) details.findViewById(R.id.tv_file_name)).getText().toString());
 
@@ -361,14 +371,18 @@
         ShareActivity again = TestSupport.next(details, ShareActivity.class);
         TestSupport.tap(row(again.findViewById(R.id.list_connection_group), "Bob Test").findViewById(R.id.tv_share));
         assertTrue(TestSupport.await(() -> report.sharedWith.contains(bob.id)));
-    }
-
-    /** from the viewer's details a file moves to another folder and another is deleted: the open folder lists neither */
+        // the folder's other file never got the comment nor any sharer
+        assertEquals(untouched, state(draft));
+    }
+
+    /** from the viewer's details a file moves to another folder and another is deleted: the open folder lists neither,
+     * and each step leaves the other items as they were */
     @Test
     public void moveAndDeleteFromViewerLeaveFolder() throws Exception {
         Store.User ann = TestSupport.signIn("Ann");
         CloudRoutes.Item archive = folder(ann, "Archive", "multimedia"), inbox = folder(ann, "Inbox", "multimedia");
         CloudRoutes.Item memo = upload(ann, inbox.id, "memo.txt", "text/plain"), old = upload(ann, inbox.id, "old.txt", "text/plain");
+        String oldBefore = state(old), archiveBefore = state(archive);
         CloudFileListFragment list = openFolder("Inbox");
 
         CloudFileDetailsActivity details = openDetails(list, "memo");
@@ -377,6 +391,9 @@
         TestSupport.tap(row(move.findViewById(R.id.list_connection_group), "Archive"));
         assertTrue(TestSupport.await(move::isFinishing));
         assertEquals(archive.id, memo.parent);
+        // the move took only memo: old stays in the inbox as it was
+        assertEquals(oldBefore, state(old));
+        String memoMoved = state(memo);
         back(details, move);
         back(viewer, details);
         back(drawer, viewer);
@@ -390,24 +407,33 @@
         confirm(details.getSupportFragmentManager());
         assertTrue(TestSupport.await(details::isFinishing));
         assertTrue(old.deleted);
+        // the delete took only old: the moved file and its new folder are as they were
+        assertEquals(memoMoved, state(memo));
+        assertEquals(archiveBefore, state(archive));
         back(viewer, details);
         assertTrue(TestSupport.await(() -> ((RecyclerView) files).getAdapter().getItemCount() == 1));
     }
 
-    /** a deleted file is listed under Deleted; selected in Edit mode, Restore brings it back */
+    /** deleted files are listed under Deleted; selected in Edit mode, Restore brings back only the selected one */
     @Test
     public void deletedItemsListedAndRestored() throws Exception {
         Store.User ann = TestSupport.signIn("Ann");
         CloudRoutes.Item old = upload(ann, "multimedia", "old.txt", "text/plain");
-        CloudTest.<BaseResponse>call(cb -> CloudApiClient.getInstance(app).deleteFiles(Collections.singletonList(old.id), cb));
+        CloudRoutes.Item junk = upload(ann, "multimedia", "junk.txt", "text/plain");
+        CloudTest.<BaseResponse>call(cb -> CloudApiClient.getInstance(app).deleteFiles(Arrays.asList(old.id, junk.id), cb));
+        assertTrue(old.deleted && junk.deleted);
+        String junkDeleted = state(junk);
 
         Fragment deleted = openSection("Deleted");
         View rows = deleted.getView().findViewById(R.id.recycler_deleted);
         row(rows, "old.txt");
+        row(rows, "junk.txt");
         TestSupport.tap(shown(drawer.findViewById(R.id.toolbar), "Edit  "));
         TestSupport.tap(row(rows, "old.txt"));
         TestSupport.tap(deleted.getView().findViewById(R.id.btn_restore));
         assertTrue(TestSupport.await(() -> !old.deleted));
+        // the unselected file stays deleted, as it was
+        assertEquals(junkDeleted, state(junk));
     }
 
     /** the home's More -> Storage: the storage screen shows the stored bytes, every figure on screen */
@@ -490,14 +516,14 @@
     }
 
     /** the home counts the user's notebooks and notes, and under Shared the notes others shared; the Shared tabs list
-     * the files, photos and notes another user shared with the user */
+     * the files, photos and notes another user shared with the user, and none of that user's unshared files */
     @Test
     public void homeCountsAndSharedTabs() throws Exception {
         Store.User ann = TestSupport.signIn("Ann"), bob = TestSupport.signIn("Bob");
         List<String> ids = new ArrayList<>();
         ids.add(upload(bob, "multimedia", "budget.txt", "text/plain").id);
         ids.add(upload(bob, "album", "dog.png", "image/png").id);
-        upload(bob, "multimedia", "own.txt", "text/plain");
+        CloudRoutes.Item diary = upload(bob, "multimedia", "diary.txt", "text/plain");
         CloudTest.<BaseResponse>call(cb -> CloudApiClient.getInstance(app).shareFiles(ids, Collections.singletonList(ann.id), null, cb));
         notebook("Plans", "Trip");
         String trip = TestSupport.backend().store.area(NotesRoutes.State.class).notes.values().stream().filter(n -> n.ownerId.equals(bob.id)).findFirst().get().id;
@@ -514,6 +540,9 @@
         TestSupport.await(() -> TestSupport.texts(tabs).equals("Files (1)|Photos (1)|Notes (1)|"));
         assertEquals("Files (1)|Photos (1)|Notes (1)|", TestSupport.texts(tabs));
         assertTrue(TestSupport.texts(page(shared, SharedFilesFragment.class).getView()).contains("budget"));
+        // Bob's file that he shared with nobody is neither listed nor shared
+        assertTrue(!TestSupport.texts(page(shared, SharedFilesFragment.class).getView()).contains("diary"));
+        assertTrue(diary.sharedWith.isEmpty());
         assertEquals(1, ((GridView) page(shared, SharedPhotosFragment.class).getView().findViewById(R.id.grid_photos)).getAdapter().getCount());
         assertTrue(TestSupport.texts(page(shared, SharedNotesFragment.class).getView()).contains("Trip"));
     }
